When the medal detail page is already open and is opened again for a different match, it only half follows. The new extras reach the existing fragment, but the page's match id, its report parameters and its scheme URL all still belong to the first match, so visits are attributed to the wrong one.

Reopening the page for another match should move the whole page to that match, content included. Reopening it for the same match, or without naming one, should behave as it does now. If the system recreates the page after a switch, it should stay on the later match.

Today the page learns its match in one place only. initData takes matchID from the extras of the current intent, stores it in matchId and calls setPageReportParams, and onCreate is where that happens. When a second intent arrives, onNewIntent stores it with setIntent and hands it to transIntentData, and that is all. matchId keeps its first value, the report parameters are not set again, and schemeUrl, documented as taken at creation, keeps the first address.

Suppose the page is launched with matchID "1001" and then receives an intent with matchID "2002". Under the present lines getIntent returns the second intent, yet matchId is still "1001", and so is whatever was reported from it. The fragment is given the new extras, but it is the same instance that was set up for "1001". Whether it reacts to new arguments depends on MedalDetailFragment; most fragments read them once while being created, so the content probably stays on the old match too. With the new lines the same intent sets matchId to "2002", sets the report parameters again, refreshes schemeUrl and puts a new fragment carrying the new extras into the container.

I considered simply calling initData again from onNewIntent. That would correct the id and the reporting but leave the content to chance, and extras without a matchID would overwrite a good id with null. Asking the existing fragment to reload would need a method on it that I would have to add elsewhere. A new fragment uses the route onCreate already takes: construct it, pass the extras through transIntentData, replace what is in medal_tally_detail_root. It therefore loads the way a fresh launch does.

Replacing the fragment on every new intent would be simpler still, but it would throw away scroll position and loaded data when somebody reopens the match they are already looking at. So I compare first. If the incoming id is missing, empty or equal to matchId, onNewIntent goes on to transIntentData exactly as it does now. Only a non-empty, different id triggers the switch.

That comparison makes matchId matter more than before, and recreation can upset it. After a switch from "1001" to "2002", if the process is killed and the page comes back, Android can deliver the original launch intent, while the fragment manager restores the fragment for "2002". Reading only the extras would set matchId to "1001", report the wrong match, and treat a later request for "1001" as already on show. So I save matchId in onSaveInstanceState and let initData prefer it over the extras. In that example the recreated page gets "2002" from the saved state. When matchId is null nothing is saved, so a page launched without a match still falls back to its extras.

The saved value has to be read inside initData, because the report parameters are meant to be in place before super.onCreate runs. I pass savedInstanceState in, which is already at hand there. The switch itself runs after super.onNewIntent, which matters for commitNow: the platform's fragment activity clears its state-saved mark in that call, so the transaction is accepted even if the page was stopped in between. This assumes CommonActivity passes the call up, which I expect but should check.

Two effects reach beyond this class. matchId and medalDetailFragment are public, so any code holding the old fragment instance across a switch would have a detached one. getSchemeUrl now returns a new address after a switch; ActionUtils.getLastUrl is probably updated by the routing that opens the page, and RouteHelper does register this activity by its simple name. It also remains to be confirmed that the report provider replaces earlier parameters for the same page instead of merging them, though the keys are the same either way.

A test should launch with "1001", deliver "2002", and check matchId, the fragment's arguments and that the instance in the container has changed. Delivering "2002" again, or an intent with no extras, should keep that instance. A last case should recreate the page from saved state with the original "1001" intent and expect matchId to be "2002".

@@ -2,7 +2,9 @@
  * Hosts the medal-tally "more" page as a single MedalDetailFragment in a shared layout. onCreate
  * reads matchID from the launch extras and sets page report parameters, then sets the layout. It
  * passes the intent extras to the fragment as arguments and adds the fragment only on a fresh
- * start. onNewIntent replaces the stored intent and pushes the new extras to the fragment.
+ * start. onNewIntent replaces the stored intent; extras naming another match switch the page to it
+ * with a new fragment, and any others are pushed to the current fragment. The match on show is
+ * saved, and a recreated page reads it from there instead of from the launch extras.
  */
 package com.tencent.videolite.android.ui;
 
@@ -24,18 +26,25 @@
  */
 public class MedalDetailActivity extends CommonActivity {
     /**
-     * Taken from ActionUtils.getLastUrl at creation and returned by getSchemeUrl.
+     * Taken from ActionUtils.getLastUrl at creation and again on a switch to another match.
+     * Returned by getSchemeUrl.
      */
     public String schemeUrl = "";
     public MedalDetailFragment medalDetailFragment;
 
     public String matchId;
 
-    private void initData() {
+    private static final String KEY_MATCH_ID = "matchID";
+
+    private void initData(Bundle savedInstanceState) {
         Bundle bundle = this.getIntent().getExtras();
-        // With no extras, matchId stays null and no page report parameters are set.
+        // A recreated page may have moved on from the match it was launched with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MATCH_ID)) {
+            bundle = savedInstanceState;
+        }
+        // With no extras and no saved match, matchId stays null and no page report parameters are set.
         if (bundle != null) {
-            this.matchId = bundle.getString("matchID");
+            this.matchId = bundle.getString(KEY_MATCH_ID);
             this.setPageReportParams();
         }
     }
@@ -56,7 +65,7 @@
     public void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so the report parameters are already set when the base
         // activity initialises.
-        initData();
+        initData(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_medal_tally);
@@ -78,7 +87,33 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this intent rather than the launch one.
         setIntent(intent);
+        Bundle extras = intent == null ? null : intent.getExtras();
+        String newMatchId = extras == null ? "" : extras.getString(KEY_MATCH_ID, "");
+        if (newMatchId.isEmpty() || newMatchId.equals(matchId)) {
+            transIntentData(intent);
+        } else {
+            switchMatch(newMatchId, intent);
+        }
+    }
+
+    private void switchMatch(String newMatchId, Intent intent) {
+        matchId = newMatchId;
+        setPageReportParams();
+        schemeUrl = ActionUtils.getLastUrl();
+        // The fragment on show was set up for the previous match, so a new one takes its place.
+        medalDetailFragment = new MedalDetailFragment();
         transIntentData(intent);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.medal_tally_detail_root, medalDetailFragment)
+                .commitNow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (matchId != null) {
+            outState.putString(KEY_MATCH_ID, matchId);
+        }
     }
 
 
